Every flash-sale banner on the home screen does the same thing when tapped: it opens the flash-sale list screen. The adapter never says which banner was tapped. The screen hosting the adapter therefore cannot open a particular sale, track which banner was used, or route taps elsewhere.

The host should be able to optionally receive the tapped item and its position and decide what happens. Hosts that do not opt in must keep today's behaviour exactly, including the existing home header, which builds the adapter and refreshes it through setData.

Right now the adapter gives every banner's image view the same anonymous click handler, and that handler only calls FlashListActivity.actionStart(context). The bound position is never read, and the item behind the banner is never consulted. Whichever of the banners is tapped, the result is identical. The comment above the handler says as much: the position is not passed along. For a list of distinct sale items, that throws away the one piece of information a host would want from a tap.

The need is a way for whoever owns the adapter to learn which item was tapped, without forcing every owner to handle taps. The home header creates the adapter with the sale items and later calls setData with fresh items. It never mentions clicks, so it must keep getting the list screen on tap. That points to an optional callback. I want a small nested interface whose single method receives the tapped FlashSaleItemResult and its position, plus a setter for it. When nothing is set, or null is set, the handler falls back to FlashListActivity.actionStart(context) exactly as now.

I considered passing the position into FlashListActivity instead. But actionStart only takes a context, and changing that screen's entry point is outside this adapter's job. It would also hard-wire one reaction to a tap, when the point is to let the host choose. A constructor parameter is another option, but it would break the existing two-argument construction or add a second constructor. A setter keeps the current call sites untouched and mirrors how setData already works on this class.

Inside the handler I take the position from the holder's getAdapterPosition rather than from the position parameter of onBindViewHolder. The parameter is captured when the view is bound. If items are later inserted or removed with the finer-grained notify calls, the view is not necessarily rebound, and the captured value can then name the wrong row. The holder's current adapter position avoids that. To reach the holder from the anonymous class, I make the local flashSaleViewHolder final. That is required on older Java source levels that Android projects often still target, and it is harmless otherwise.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the item is being removed or before a pending layout. In that case the tap is ignored rather than reported with a bogus index. There is also a quieter case. setData only swaps the list reference, and the class comment says the view updates once the caller notifies the adapter. Between the swap and the notification, a holder can still sit at a position the new list no longer has, or the list can even be null. So before calling items.get, I check that items is non-null and that the position is below its size, and skip the callback otherwise. These checks apply only on the listener path. The default path does not touch items at all, so its behaviour cannot shift.

For a concrete case, take a list of three sale items and a tap on the second banner. Today FlashListActivity opens, and the fact that it was index 1 is lost. With no listener set, the new code does the same thing. With a listener set, the listener is called with items.get(1) and 1, and the list screen is not opened unless the listener opens it itself. Now suppose the host replaces the list with one holding a single item via setData and has not yet notified the adapter. If the user taps the still-visible third banner, its adapter position is 2, which is not below the new size of 1, so nothing is reported and nothing crashes.

The image loading, the placeholder and getItemCount stay exactly as they are. The change is confined to the new field and interface, the setter, and the click handler. Two comments have to be rewritten because they would become false. The class header says a tap opens FlashListActivity whatever the position; it must now mention the listener. The comment above the click handler says every item leads to the same screen; that now holds only without a listener.

I deliberately do not pass the item to the default path or make the listener also trigger the list screen. Keeping the two paths exclusive lets a host fully replace the behaviour, and a host that wants both can call FlashListActivity.actionStart from its own callback.

A test should pin down four things. With no listener, a click starts the list screen. With a listener, a click on row n delivers the item at n and the integer n, and does not start the screen. Setting the listener back to null restores the original behaviour. A click whose holder position is NO_POSITION, or lies beyond a list swapped in by setData, does not invoke the listener and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows flash-sale banner images, each loaded by Glide with a placeholder; tapping any of them
- * opens FlashListActivity, whatever its position. setData only swaps the list reference, so the
+ * Shows flash-sale banner images, each loaded by Glide with a placeholder; tapping one of them
+ * opens FlashListActivity, whatever its position, unless an OnItemClickListener is set, in which
+ * case the listener receives the tapped item and its position instead. setData only swaps the
+ * list reference, so the
  * view shows the new items once the caller notifies the adapter of the change.
  */
 package com.fentaren.o2o.newo2o.module.home.adapter;
@@ -25,6 +27,14 @@
 
     private Context context;
     private List<SaleListBean.FlashSaleItemResult> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a flash-sale item in place of the default behaviour.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SaleListBean.FlashSaleItemResult item, int position);
+    }
 
     public FlashSaleAdapter(Context context, List<SaleListBean.FlashSaleItemResult> items) {
         this.context = context;
@@ -35,6 +45,14 @@
         this.items=items;
     }
 
+    /**
+     * Sets the listener told about item taps. With null, a tap opens the flash-sale list screen
+     * as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FlashSaleViewHolder(LayoutInflater.from(context).inflate(R.layout.flash_sale_item, parent, false));
@@ -42,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FlashSaleViewHolder flashSaleViewHolder = (FlashSaleViewHolder) holder;
+        final FlashSaleViewHolder flashSaleViewHolder = (FlashSaleViewHolder) holder;
 
         // Rebuilt on every bind and holds only the placeholder.
         RequestOptions options = new RequestOptions()
@@ -54,11 +72,22 @@
                 .load(items.get(position).getImg())
                 .into(flashSaleViewHolder.image);
 
-        // Every item leads to the same list screen; the position is not passed along.
+        // Without a listener every item leads to the same list screen; with one, the listener
+        // decides what a tap on this item does.
         flashSaleViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlashListActivity.actionStart(context);
+                if (onItemClickListener == null) {
+                    FlashListActivity.actionStart(context);
+                    return;
+                }
+                // The bound position may be stale after changes, so ask the holder for the current one.
+                int adapterPosition = flashSaleViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
             }
         });
     }
